When the cast media status becomes null, the content-break info that was last published stays in place. Anything that observes it can keep showing break markers, or keep treating playback as an ad, although no media is being described any more. Please clear the info in that case, so that observers see no ad and no breaks. The clearing should happen once per loss of status, and a null status that arrives before anything has been published should still publish nothing. Non-null statuses without usable data should keep leaving the last info untouched.

The collector in `initialise` does its work inside `mediaStatus?.run`, so a null status passes through it without any effect. A status with object custom data and a non-null `streamDuration` publishes a `CastContentBreaksInfo`, and that value then stays until another such status replaces it. While media is loaded this is sensible, because a status with missing data is no evidence that the breaks have changed. A null status is different, since there is no longer any media to which the old ad flag and break list could belong.

A null status probably means that the session has ended or that the receiver has unloaded its media. I infer that from the nullable type, and the way `CastManager` feeds `mediaStatus` still has to be checked. I should also check whether `CastManager` resets the info itself on disconnect. If it does, the extra publish merely repeats an empty value.

Take a status whose `mediaType` is "ad" and whose `streamDuration` is -1, followed by null. Under the present lines the first status publishes a true ad flag with an empty list, and the null publishes nothing, so observers keep seeing an ad. With the new lines the first status publishes the same value, and the null then publishes a false flag with an empty list. If null is the very first status, neither version publishes anything.

That last case is why I do not simply publish an empty value for every null. The flow may well start with null, and null can also repeat, so unconditional clearing would send observers updates that carry no news. I keep a boolean, `hasInfoToClear`, which becomes true when a status qualifies for publishing and false again after a clear. A second null in a row therefore does nothing, while new content followed by another null clears again.

The boolean is a local variable of `initialise` and not a property of the class. Every call to `initialise` starts its own collector, and a local gives each collector its own record. `onEach` handles the values of one collection sequentially, so the variable needs no lock. If `initialise` is called twice, both collectors can clear, but they publish the same value, so the result is still correct. I set the variable next to `isAd`, inside the check for non-null data and duration, because both outcomes of the duration test that follows publish info. One assignment there covers both of them.

I considered clearing on every status that fails the data check as well, which would make the rule shorter. That would change a behaviour the header comment states deliberately, and a single status without object data in the middle of playback would make the markers vanish until the next complete one. Only null gets the new treatment, and I update the header comment because its statement that all other statuses leave the info in place would otherwise be false.

The clear runs behind `throttleLatest(1_000)`, like every other update, so it may arrive slightly late. If a null is quickly followed by a status for new media, the throttle probably drops the null, and the new status then replaces the old info if it carries usable data. If it does not, the old info remains, as it does today. I accept that, because moving null detection ahead of the throttle would need a second path through the flow. `CastInitializer` calls `initialise()` without arguments, and the generated factory passes a cast manager and a scope to the constructor, so I leave both signatures alone.

A test should feed a controlled status flow and record the calls to `setContentBreaksInfo`. It should pin down that an initial null publishes nothing, that a usable status followed by null ends with a false flag and an empty list, and that a further null adds no call. It should also check that a non-null status without object data does not clear anything, and that a null after such a status still does. Virtual time is needed to step past the throttle between statuses, otherwise a null could be lost before the collector receives it.

@@ -2,7 +2,9 @@
  * Turns cast media status updates into content-break info and publishes it back through the cast
  * manager. Each call to initialise starts another collector in the injected scope, passing the
  * status flow through throttleLatest(1_000) first. Only statuses with object custom data and a
- * non-null stream duration publish anything; the rest leave the last published info in place.
+ * non-null stream duration publish content-break info. When the status turns null after that, the
+ * info is cleared once, to no ad and no breaks. Any other status leaves the last published info in
+ * place.
  */
 package com.valbelio.itvplayer.core.cast.internals.tasks.contentbreaks
 
@@ -26,8 +28,25 @@
                                                private val coroutineScope: CoroutineScope
 ) {
 
+    /**
+     * Starts collecting media statuses in the injected scope.
+     *
+     * Once the status turns null there is no media left to describe, so the published ad flag and
+     * content breaks are cleared. A null status that arrives before anything has been published is
+     * ignored.
+     */
     fun initialise() {
+        // Whether this collector has published info that it has not cleared since. It handles one
+        // status at a time, so a plain local variable is enough.
+        var hasInfoToClear = false
+
         castSender.mediaStatus.throttleLatest(1_000).onEach { mediaStatus ->
+            // Null can repeat, but only the first one after published info has anything to clear.
+            if (mediaStatus == null && hasInfoToClear) {
+                clearContentBreaksInfo()
+                hasInfoToClear = false
+            }
+
             mediaStatus?.run {
                 // The ad flag is true only when the media type is exactly "ad".
                 val data = (this.customData?.data as? Data.ObjectData)
@@ -35,6 +54,9 @@
 
                 if (data != null && streamDuration != null) {
                     val isAd = data.mediaType == "ad"
+                    // Both branches below publish, so a later null status has info to clear.
+                    hasInfoToClear = true
+
                     // A negative duration publishes the ad flag with an empty break list.
                     if (streamDuration < 0) {
                         castSender.setContentBreaksInfo(
@@ -72,4 +94,14 @@
             }
         }.launchIn(coroutineScope)
     }
+
+    /**
+     * Publishes the info for "no media": the ad flag is off and there are no content breaks.
+     */
+    private fun clearContentBreaksInfo() {
+        DebugLog.e(">>>", "content breaks cleared")
+        castSender.setContentBreaksInfo(
+                CastContentBreaksInfo(false, emptyList())
+        )
+    }
 }
